When a document cannot be loaded, for example because the connection is down, the screen gives no message of its own and no way to try again. While a page is loading, the progress dialog cannot be cancelled, so on a stalled connection the user is stuck behind it.

A failed load should produce a clear message offering to try again or leave, with the browser's own error page kept out of sight. Pressing back while loading should close the screen, while a stray touch beside the dialog should do nothing. No dialog should outlive the screen.

The screen ties its progress dialog to two callbacks of the WebView client: `onPageStarted` shows it and `onPageFinished` dismisses it. That works when a page starts and finishes promptly. It says nothing about the other two outcomes, a page that fails and a page that hangs, and those are the ones where the user most needs to be told something.

The hang is the worse of the two. The dialog is set up with `setCancelable(false)`, and the comment above that call says outright that only `onPageFinished` dismisses it. If the connection stalls after the page has started, that callback may be a long time coming, and until then back does nothing. The dialog exists to say that work is going on, but in this case it holds the user on a screen that has nothing to show.

The failure is quieter. The client has no error callback, so when the main page cannot be fetched, the WebView puts up its built-in error page, `onPageFinished` normally follows, and the dialog goes away as though everything had worked. The user is left with a browser error page about a viewer address they never typed, and no control for trying again. Leaving the screen and opening the document once more is the only remedy.

For the hang I let the dialog be cancelled and make cancelling close the activity. A timer is the obvious alternative, but any limit I pick is a guess: too short and it interrupts a large document on a slow line, too long and it does not help. The user knows best when they have waited enough. A touch outside the window also cancels a cancelable dialog by default, and losing the screen to a stray tap would be annoying, so I switch that off and leave back as the only gesture that cancels.

For the failure I need a signal that covers the page itself and not every image or script on it. The older `onReceivedError` with an error code and a failing address fits. On newer platform versions the base class forwards only main-frame errors to it, and on older ones it is the only error callback there is. It is deprecated, so the override carries the matching annotation, but it spares me an API level check and a separate main-frame test. The newer overload would need both if the app supports old devices, which I would have to check in the build settings.

The error and the finish are separate events, and a finish for the failed page usually arrives after the error. Without some memory, that finish would look like success. So I keep a `loadFailed` flag, raised when the failure is reported and lowered only when a new attempt begins. `onPageFinished` still dismisses the progress dialog in every case, but it makes the WebView visible only if the flag is down. `onPageStarted` consults it as well, so a late start event cannot lay the progress dialog over the failure message.

Hiding the WebView on failure is deliberate. The failure dialog does not cover the whole screen, and the built-in error page would show around it with technical text that contradicts the plain message. Making it `INVISIBLE` keeps the layout in place while the next attempt loads, and the first successful finish brings it back.

Trying again should mean opening the same document from the start. I keep the complete viewer address in `viewerUrl` and give the attempt its own small function, `openViewer`, which lowers the flag and loads that address. The first load and every retry then go through the same lines. Calling `reload()` on the WebView would be shorter, but it acts on whatever the WebView regards as its current page, which may be something the viewer moved on to. Running all of `loadData` again would also work, at the price of building another progress dialog and another client each time.

Take a `uri` extra of `invoice 7.pdf`, which encodes to `invoice+7.pdf`, opened with no network. Today the viewer address ending in `url=invoice+7.pdf` is loaded, the progress dialog may flash up and go, and the built-in error page stays on screen. With the new behaviour the same address is loaded, `loadFailed` becomes true, the WebView is hidden and a dialog offers Retry and Close. If the network is back when Retry is pressed, the flag returns to false, that address is loaded again, and `onPageFinished` makes the view visible. When the first load succeeds, the flag never rises and the user sees what they see today.

Both dialogs belong to the activity's window, so they must not outlast it. At present the progress dialog is a local variable in `loadData`, out of reach of any lifecycle method, and a rotation in the middle of a load can leak its window. I hold both dialogs in fields and dismiss them in `onDestroy`. Before that I swap in a plain `WebViewClient` and stop loading, so that no late callback tries to show a dialog on a dead activity. Dismissing does not trigger the cancel listener, so this clean-up does not loop back into `finish()`.

There is also a gap between `finish()` and `onDestroy`, during which callbacks can still arrive. Showing a dialog then risks a bad window token, so both `onPageStarted` and the failure path check `isFinishing` first. The failure path also returns early if the flag is already up, which keeps two error reports for one attempt from stacking two dialogs.

Some limits are worth stating. A server that answers with an error status still delivers a page, and that page is shown as it is today, because the callback I use reports loads that could not complete. The progress dialog also serves every later page this client sees, so pressing back while a followed link is loading closes the screen too, and a retry after such a link fails goes back to the document. I think both are reasonable for a screen whose one job is to show one document.

A test should pin down the order of events more than the wording. An error followed by a finish must leave the WebView hidden and exactly one failure dialog showing. Retry must load the stored address again, and a clean finish after it must restore visibility. Cancelling either dialog must finish the activity, touching outside must not, and destroying the activity during a load must leave neither dialog showing.

@@ -1,17 +1,19 @@
 /*
  * Displays a document whose address arrives in the "uri" intent extra. The address is URL-encoded
- * and loaded into a WebView through an embedded online viewer. A non-cancelable progress dialog is
- * shown when a page starts loading and dismissed when it finishes, so its visibility follows the
- * WebView client callbacks.
+ * and loaded into a WebView through an embedded online viewer. A progress dialog is shown when a
+ * page starts loading and dismissed when it finishes or fails; pressing back on it closes the
+ * screen. When a page cannot be loaded, a dialog offers to retry or close.
  */
 package com.welteno.photovault.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.welteno.photovault.databinding.ActivityViewInvoiceBinding
@@ -25,6 +27,17 @@
      * Null when the activity was started without a "uri" extra.
      */
     var invoice_url : String? = null
+
+    // Both dialogs belong to this activity's window, so onDestroy dismisses them.
+    private var pdfProgressDialog : ProgressDialog? = null
+    private var loadFailedDialog : AlertDialog? = null
+
+    // Complete viewer address of the document, kept so that a retry can open it again.
+    private var viewerUrl = ""
+
+    // True from a reported load error until the next attempt starts.
+    private var loadFailed = false
+
     companion object{
         private val TAG = "viewinvoiceactivity"
     }
@@ -40,6 +53,16 @@
         setContentView(binding.root)
         initView()
     }
+
+    override fun onDestroy() {
+        // Detach the client first so that no late callback shows a dialog on a dead activity.
+        binding.webView.setWebViewClient(WebViewClient())
+        binding.webView.stopLoading()
+        pdfProgressDialog?.dismiss()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView()
     {
         if (intent != null){
@@ -63,9 +86,11 @@
         progressDialog.setTitle("Course PDF")
         progressDialog.setMessage("Loading...")
         progressDialog.isIndeterminate = false
-        // Because the dialog cannot be cancelled, only onPageFinished below dismisses it; the same
+        // Back cancels the dialog and closes the screen, a touch beside it does nothing; the same
         // dialog object serves every page this client sees.
-        progressDialog.setCancelable(false)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { finish() }
+        pdfProgressDialog = progressDialog
 
         // on below line setting java script enabled.
         binding.webView.getSettings().setJavaScriptEnabled(true)
@@ -77,13 +102,28 @@
 
                 // dismissing progress dialog.
                 progressDialog.dismiss()
+
+                // a failed page finishes too, but it stays hidden.
+                if (!loadFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
                 // showing progress dialog.
-                progressDialog.show()
+                if (!loadFailed && !isFinishing) {
+                    progressDialog.show()
+                }
+            }
+
+            // Newer platforms forward only main-frame errors to this overload, so a missing image
+            // or script does not count as a failed document.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                progressDialog.dismiss()
+                showLoadFailed()
             }
         })
         // Stays empty only if encoding throws; UTF-8 is a charset every Java platform must
@@ -95,7 +135,36 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        binding.webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=$url")
+        viewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=$url"
+        openViewer()
+    }
+
+    /**
+     * Starts a new attempt at loading the document; used for the first load and for every retry.
+     */
+    private fun openViewer() {
+        loadFailed = false
+        binding.webView.loadUrl(viewerUrl)
+    }
+
+    private fun showLoadFailed() {
+        if (loadFailed || isFinishing) {
+            return
+        }
+        loadFailed = true
+        // Keeps the WebView's built-in error page from showing around the dialog.
+        binding.webView.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Course PDF")
+            .setMessage("The document could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> openViewer() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
